The loan tile list only works if the click action is set before the first list of items. If the items arrive first, setItems throws an uninitialized-property error that names "binderItem", which is not a member of this class. By then the list has already been recorded, so getItems reports items that were never drawn. Any action set afterwards is only stored and never reaches the tiles. The order of the two calls should not matter. Items given early should be kept and shown once the action is known, without an exception.

Today setOnItemClick only assigns the action to the public binder field. setItems does all the drawing work. It first writes the new list into items. Then it builds a new LoanTileList around the recyclerView and reads binder. If binder is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("binderItem"). Only when an action is present does it pass the action and then the list to the grid. So the class quietly depends on the caller's order, and the failure it gives is misleading. The name in the exception points at a property that does not exist here. The exception fires after items has already changed, so the object is left half updated.

Take an example. A fresh view gets setItems with two tiles, A and B, and no action yet. Under the present lines, items becomes [A, B], a LoanTileList is built, and the call throws. The RecyclerView receives nothing, but getItems answers [A, B]. If the caller catches the error and then calls setOnItemClick(action), binder is set and nothing else happens, so the screen stays empty. Under the new lines, the first call records [A, B] and returns quietly. The later setOnItemClick(action) draws A and B with that action.

The root of the problem is that drawing lives inside setItems and assumes the other piece of state is already there. Drawing needs two inputs, the action and the items, and either may come last. I move the drawing into one private method that reads both fields. It draws only when both are present. Both public setters call it after updating their own piece of state.

Nulls tell me whether an action exists, because binder stays null until setOnItemClick runs, and the field comment still says so. Items cannot tell me the same thing, because the field starts as the empty list from CollectionsKt.emptyList(). That makes "never given" and "given an empty list" look alike. I add a private boolean that setItems sets to true. setOnItemClick draws only when that flag is set. This way, setting an action on a view that never received items does not build a LoanTileList and push an empty list into the RecyclerView. That would be new work the present code never does. An explicit empty list given before the action is still drawn once the action arrives, which is what the caller asked for.

I considered two other shapes. One is to keep the throw and only correct its name. That still leaves the ordering trap and the stale getItems. The other is to keep a single LoanTileList for the life of the view and reuse it. That would change how the RecyclerView is handled on every update, and nothing in the current behaviour calls for it. So the drawing method still builds a fresh LoanTileList each time and hands it the action and then the items, in the same order as before. I move the comment about the fresh grid with it and reword it to say "every drawing" rather than "every call". Setting the action after items are already shown now also counts as a drawing, so the action really does reach the tiles.

The drawing method passes this.items to grid.setItems where the old code passed value. setItems assigns value to items just before drawing, so in that path it is the same list. In the setOnItemClick path it is the list most recently given. getItems keeps returning exactly the list last passed in, as it does now.

Callers see two differences. setItems no longer throws when no action is set, and setOnItemClick may now draw. Existing callers that set the action first see no change. Their setItems call finds binder present and draws once per call, as before. The owner probably creates this view lazily from a RecyclerView and drives it through the HeaderScreen interface, so tolerating either order matters there. Intrinsics is still used for the parameter checks, so the imports stay.

The class header comment currently says setItems throws if no action was set first, and that setOnItemClick only stores the action. Both statements become false, so I rewrite it. The new text says the list is kept until an action is known, and that setOnItemClick draws stored items. The binder field comment stays accurate.

A test should pin down several cases. setItems before setOnItemClick does not throw, leaves getItems equal to the given list, and builds no grid until the action arrives. The later setOnItemClick draws those items with that action. setOnItemClick on a view that never received items draws nothing. The action-first order still draws on each setItems call. Replacing the action after items are shown redraws the current list with the new action.

@@ -1,8 +1,10 @@
 /*
  * Shows loan tiles in a RecyclerView and toggles that single view's visibility. setOnItemClick
- * only stores the click action. setItems records the list, builds a new LoanTileList on the
- * RecyclerView and gives it the stored action and then the items, so setItems throws if no action
- * was set first. getItems returns the list last passed in.
+ * stores the click action and, if items were already given, draws them with it. setItems records
+ * the list and draws it once an action is known; until then the list is only kept. Each drawing
+ * builds a new LoanTileList on the RecyclerView and gives it the stored action and then the
+ * items, so the two setters may be called in either order. getItems returns the list last passed
+ * in.
  */
 package app.agreement.ui;
 
@@ -27,6 +29,11 @@
      */
     public Function3Wrapper<SummaryStyle, LoanTile, Integer, Unit> binder;
     public List<LoanTile> items;
+    /**
+     * True once setItems has run, so an empty list that was given apart from the initial one is
+     * still drawn when the click action arrives later.
+     */
+    private boolean itemsAssigned;
     public final RecyclerView recyclerView;
     public final ViewVisibility visibility;
 
@@ -41,28 +48,34 @@
     public void setOnItemClick(Function3Wrapper<SummaryStyle, LoanTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.binder = action;
+        if (this.itemsAssigned) {
+            render();
+        }
     }
 
     @Override
     public void setItems(List<? extends LoanTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = (List<LoanTile>) value;
-        // A fresh LoanTileList is built on every call around the same RecyclerView.
-        LoanTileList grid = new LoanTileList(this.recyclerView);
-        Function3Wrapper<SummaryStyle, LoanTile, Integer, Unit> function3Wrapper = this.binder;
-        if (function3Wrapper == null) {
-            // Reports the missing action under the name "binderItem"; the throw after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-            throw null;
-        }
-        grid.setOnItemClick(function3Wrapper);
-        grid.setItems(value);
+        this.itemsAssigned = true;
+        render();
     }
 
     @Override
     public List<LoanTile> getItems() {
         return this.items;
+    }
+
+    private void render() {
+        Function3Wrapper<SummaryStyle, LoanTile, Integer, Unit> function3Wrapper = this.binder;
+        if (function3Wrapper == null) {
+            // No click action yet; setOnItemClick draws the kept items once it arrives.
+            return;
+        }
+        // A fresh LoanTileList is built on every drawing around the same RecyclerView.
+        LoanTileList grid = new LoanTileList(this.recyclerView);
+        grid.setOnItemClick(function3Wrapper);
+        grid.setItems(this.items);
     }
 
     @Override
